The two login tests that listen for PostResult events only stop listening when everything goes well. If the login or first-password screen never finishes, or a step in between throws, the test instance stays subscribed to the process-wide EventBus for the rest of the run. It then keeps receiving events posted by later tests, along with everything it holds. A failing test should end its subscription just as a passing one does. The same events must still be caught from before the flow starts until its screen finishes, and the failure itself must still be reported.

Both tests that care about the loginIn tag follow the same pattern. They register the test instance on EventBus.getDefault(), drive a screen, wait for isFinishing and then unregister. The unregister call is an ordinary statement at the end of that sequence, so it runs only if every statement before it returns normally. The wait is the step most likely to fail, because it is where a broken login shows up. I expect waitUntil to throw when its condition never becomes true; it is inherited, so its exact behaviour still has to be checked, but any exception on that path has the same effect.

Take the password login with 13800000001 and 123456. When the screen finishes, the present lines register, log in, wait and unregister, and events holds the tag. When the screen does not finish, the exception leaves the method from the waitUntil line and unregister is never reached. The default bus is a shared singleton with strong references to its subscribers, so the failed instance stays attached. If a later test in the same process posts a PostResult tagged loginIn, the dead instance's onEvent runs and adds that tag to its own list. With the new lines the same failure passes through a finally block first, so the instance is off the bus before the exception reaches JUnit.

The harm is limited and I do not want to overstate it. JUnit makes a new instance per test method, so a leftover subscriber cannot put tags into another test's events list, and no later assertion turns green or red because of it. What goes wrong is that one failure keeps its whole test instance alive and leaves its handler running inside tests it has nothing to do with, which is a confusing thing to meet when debugging. It also makes the comment on the field false, since that comment promises the list is filled only between register and unregister.

The smallest repair would be a try/finally in each of the two tests. I prefer one helper, collectUntilFinished, because the two sequences are really the same thing: subscribe, run a flow that yields a screen, wait for that screen to finish, unsubscribe. Keeping this in one place means the next test that wants events cannot forget the finally. An after-method that unregisters would also work, but it would have to ask whether the instance is registered at all, since most tests have no need of the bus, and it would widen the listening window to include the assertions and, in the first-password test, the log-out and second login.

The timing of the subscription matters and stays as it is. It has to start before the flow, because the tag may be posted as soon as the tap is handled, and it has to end once the screen is finishing. That is why the helper takes the flow as a Callable and calls it after registering, instead of receiving a screen that is already running. In the first-password test the initial SMS login stays outside the flow, so a tag from that login is not mistaken for one posted by the password screen.

The register call sits before the try. If registering itself fails there is nothing to undo, and the original exception is what gets reported. Inside the try, the call to the flow, the wait and the return are all covered, so a missing view or a failed tap in the password form is handled the same way as a screen that never closes. The finally block only unregisters and returns nothing, so it does not swallow the failure.

Callable suits this because its call method may throw and both tests already declare Exception. It needs one import. The helper returns the screen with its own type, so the later checks of the result code keep their login and setPwd variables. Within the password flow the local variable needs a different name from setPwd, since a lambda body cannot redeclare a local of the enclosing method. The comment on events has to name the new window.

The existing assertions are what pin the successful path down: result 1001 and a loginIn tag for both screens, and is_set_password being 1 for 13900000008. They stay as they are. I do not add a test that makes a wait fail on purpose, because it would probably spend the full wait for little gain. Another test class calls the click helper here, and its signature and behaviour are not involved.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,8 +43,8 @@
 public class LoginTest extends BackendTestCase {
 
     /**
-     * Filled only between a test's register and unregister calls; JUnit builds a new instance per
-     * test method, so each test starts with it empty.
+     * Filled only while collectUntilFinished keeps this instance registered; JUnit builds a new
+     * instance per test method, so each test starts with it empty.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -53,6 +54,23 @@
      */
     public void onEvent(PostResult result) {
         events.add(result.getTag());
+    }
+
+    /**
+     * Runs a flow with this instance on EventBus and waits for the screen it returns to finish.
+     * The default bus outlives the test, so the registration ends here even when the flow or the
+     * wait fails.
+     */
+    private <T extends Activity> T collectUntilFinished(Callable<T> flow) throws Exception {
+        // Registered before the flow starts, so a PostResult posted at any point of it is caught.
+        EventBus.getDefault().register(this);
+        try {
+            T screen = flow.call();
+            waitUntil(screen::isFinishing);
+            return screen;
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -179,12 +197,7 @@
 
     @Test
     public void aPasswordLoginOfAKnownUserReportsTheLogin() throws Exception {
-        // Registered before the login so the PostResult posted on success is caught, and
-        // unregistered as soon as the screen finishes.
-        EventBus.getDefault().register(this);
-        LoginActivity login = passwordLogin("13800000001", "123456");
-        waitUntil(login::isFinishing);
-        EventBus.getDefault().unregister(this);
+        LoginActivity login = collectUntilFinished(() -> passwordLogin("13800000001", "123456"));
 
         // A successful password login finishes with result code 1001, posts a loginIn tag and
         // saves the server's user.
@@ -252,13 +265,14 @@
         // is saved.
         smsLogin("13900000008");
         waitUntil(() -> UserUtils.getUser(app) != null);
-        EventBus.getDefault().register(this);
-        SetLoginPwdActivity setPwd = open(SetLoginPwdActivity.class);
-        type(setPwd, R.id.et_pwd, "abc123");
-        type(setPwd, R.id.et_pwd_2, "abc123");
-        click(setPwd.findViewById(R.id.tv_submit));
-        waitUntil(setPwd::isFinishing);
-        EventBus.getDefault().unregister(this);
+        // Only the password screen's events count here, so the SMS login above stays outside.
+        SetLoginPwdActivity setPwd = collectUntilFinished(() -> {
+            SetLoginPwdActivity screen = open(SetLoginPwdActivity.class);
+            type(screen, R.id.et_pwd, "abc123");
+            type(screen, R.id.et_pwd_2, "abc123");
+            click(screen.findViewById(R.id.tv_submit));
+            return screen;
+        });
         // The server row marks the password as set (1), and the screen reports a login as the
         // login screen does: result 1001 and a loginIn tag.
         assertEquals(1, user("13900000008").getIntValue("is_set_password"));
